Failed dictionary downloads leave a mess behind. If the backup zip breaks while streaming, the error text can go out behind zip bytes and under the headers meant for the file, and an unexpected runtime failure leaves the temp folder on disk. The CSV and XML exports likewise keep half-written output and file headers when they fail. A failed download should give a clean error response while that is still possible. Once part of the file has been sent, nothing should be appended and the failure should surface as an exception. The backup temp folder must always be removed. Successful downloads stay as they are.

Three handlers here hand the servlet response to a service and let it write a file directly: the backup GET, the CSV export and the XML export. On the good path this is fine, because each returns an empty 200 once the service finishes. The trouble is in what each does when the service fails after it has already touched the response.

The backup GET catches an IOException from streamZipFile, remembers a 500 and the exception message, cleans the temp folder, and then returns a ResponseEntity with that message as the body. It treats the response as if it were still untouched. By then the streaming code has probably set a content type and a disposition header for the zip, and it may have written some bytes. Nothing takes any of that back, so the message goes out on top of whatever is there.

Two cases need separating, and the servlet API already separates them through isCommitted. Before the commit, status, headers and buffered bytes are all still in the server's hands and can be replaced. After the commit, the status line has gone out and so have some bytes. Then a 500 is only a wish, and a body is simply more data at the end of the file.

Take a container with an 8192-byte response buffer and a stream that fails after 3000 bytes with the message "disk read failed". Today the handler returns a 500, but the buffer still holds the 3000 zip bytes and the message lands behind them, under whatever file headers were set. With the change the buffer and those headers are dropped first, so the client gets a 500 whose body is just "disk read failed".

Now let the same stream fail after 200000 bytes. The response is committed with a 200, so today's returned 500 cannot take effect, and the message is written to the tail of a broken zip, or the write fails again if the client has gone away. With the change the handler appends nothing and throws the IOException on. That gives the container a chance to end the exchange as a failure rather than finish it neatly. What an application-wide exception handler, if there is one, does with a committed response still has to be checked.

The temp folder has its own gap. cleanTempDir sits after the try/catch, and its comment claims only the good stream and the caught IOException. Any RuntimeException from the streaming call skips it and the folder stays on disk. A finally block is the direct answer, and it covers the new early return and the rethrow as well. The cleanup still happens before the handler's result is turned into a response, as it does now.

The two exports do not catch anything, so their exceptions already leave the handler, and that should remain so: the same exception objects and the same declared types. What is missing is the tidy-up before they leave. If exportCsv sets an attachment header and writes a few rows before throwing, whatever renders the error afterwards probably inherits that header and those rows. So each export needs to clear the response when it can and then rethrow. Catching Exception and rethrowing the same variable keeps the method signatures unchanged, because the compiler tracks the precise checked types as long as the variable is not reassigned.

For the clearing itself, resetBuffer is the obvious light option, but it only drops the bytes. The file's content type, length and disposition would survive, and a client would still be inclined to save the error as a file. Setting individual headers to null is no better, since containers differ on whether that removes a header or is ignored, and I would be guessing which headers each service sets.

The full reset call does clear everything, including the record of whether the writer or the output stream was used, which matters if an export writes through a writer and the error is then written as a stream. Its drawback is that it clears too much. Headers that filters put on the response before the handler ran, cross-origin headers for instance, would vanish as well, and a browser client could then be unable to read the very error we are trying to deliver. So I copy the headers before the service is called and put them back after the reset. That returns the response to the state the handler received it in, as far as headers go.

The copy is keyed without regard to case, because header names are case-insensitive and a container could report two spellings of one name. With a case-sensitive map each spelling would carry all the values, and restoring them would double them. Values are kept as lists and restored with addHeader, so a header that legitimately appears several times survives. The lists are copied rather than held by reference, since the reset might otherwise empty them.

I considered folding all three handlers into one wrapper that takes the download as a callback. The exception lists differ between them, and the backup turns an IOException into its own response while the exports do not, so such a wrapper would need a broad throws clause or awkward generics. Two small private helpers, one to copy the headers and one to discard the partial output and report whether it could, keep each handler readable. The backup uses that boolean to choose between returning the 500 and rethrowing; the other places ignore it, because they rethrow either way.

One visible consequence is that the backup GET now declares IOException. Spring does not mind, but any Java code that calls the method directly, most likely only a unit test, has to allow for it. Wrapping it in an unchecked exception would avoid that, yet it would hide the real type from error handling, and both exports already declare IOException. The local success message goes away too: it is assigned but never sent, because the success branch builds an empty response.

Some edges stay deliberately as they are. An IOException without a message still yields a 500 with an empty body. If the cleanup itself throws, that exception wins, which matches today's outcome, where it would also escape the handler. Output already sent cannot be recalled, so a client can still end up with a truncated file; the aim there is only that our error text is not glued to it and that the failure is not reported as a normal return. The opening description of the file should state this failure behaviour too, since it describes how these downloads work.

Tests can pin this down with a mock response and stubbed services. For the backup, a stub that sets a disposition header, writes a few bytes and throws an IOException should yield a 500 with only the message, no disposition header, and a header set beforehand still present. The same stub on a committed response should see the IOException come out and the written content unchanged. A RuntimeException should come out as the same instance with the folder gone. Each export deserves the uncommitted case with one of its checked exceptions, checking that the same exception arrives and the response is clean, plus a successful run whose headers and content are left alone.

@@ -4,8 +4,11 @@
  * of the dictionary services. Every uploaded zip, XML or CSV file goes through the virus scanner
  * before any import or restore service is called. Backup takes two requests: a POST runs the
  * backup service and returns its string, and a GET streams the zip for a given folder name and
- * then deletes that temp folder. Export handlers write straight into the servlet response and
- * return an empty 200.
+ * then deletes that temp folder, whether or not the streaming worked. Export handlers write
+ * straight into the servlet response and return an empty 200. When a backup or export download
+ * fails before the response is committed, the partial file and its headers are dropped, so the
+ * error goes out on a clean response. Once the response is committed nothing can be taken back,
+ * and the exception simply leaves the handler.
  */
 package com.calvitra.dictionary.controller;
 
@@ -37,7 +40,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -98,31 +104,35 @@
 
     /**
      * Shares the /backupAll path with the POST above, and Spring tells the two apart only by HTTP
-     * method. Only an IOException from streaming is caught; it becomes a 500 whose plain-text body
-     * is the exception message.
+     * method. An IOException from streaming becomes a 500 whose plain-text body is the exception
+     * message, as long as the response is not committed yet. After that the status and part of the
+     * zip are already on their way to the client, so the exception is thrown on instead of its
+     * message being written behind the zip bytes.
      */
     @GetMapping(value = "/backupAll", produces = "text/plain")
     public ResponseEntity<String> backupAllDictionaries(@RequestParam String uniqueFolderName, HttpServletRequest request,
-            HttpServletResponse response) {
-
-        HttpStatus status = HttpStatus.OK;
-        String message = "Successfully downloaded dictionaries";
+            HttpServletResponse response) throws IOException {
+
+        Map<String, List<String>> initialHeaders = copyHeaders(response);
         try {
             fileService.streamZipFile(uniqueFolderName, request, response);
         } catch (IOException ioe) {
-            status = HttpStatus.INTERNAL_SERVER_ERROR;
-            message = ioe.getMessage();
-        }
-        // This runs after the try/catch, so the temp folder is cleaned both after a good stream
-        // and after a caught IOException.
-        FileUtils.cleanTempDir(uniqueFolderName);
+            if (!discardPartialDownload(response, initialHeaders)) {
+                throw ioe;
+            }
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ioe.getMessage());
+        } catch (RuntimeException re) {
+            discardPartialDownload(response, initialHeaders);
+            throw re;
+        } finally {
+            // The temp folder is cleaned however the streaming ends, also when an exception
+            // leaves this handler.
+            FileUtils.cleanTempDir(uniqueFolderName);
+        }
 
         // On success the body stays empty, because the zip bytes were already written to the
         // servlet response.
-        if (status == HttpStatus.OK) {
-            return ResponseEntity.ok().build();
-        }
-        return ResponseEntity.status(status).body(message);
+        return ResponseEntity.ok().build();
     }
 
     @PostMapping("/restore")
@@ -251,13 +261,24 @@
         return ResponseEntity.ok(dictionaryService.addTermToDictionary(workspaceId, addTermRequest));
     }
 
+    /**
+     * Every exception of the export service leaves this handler unchanged. Before that, rows and
+     * file headers that are not sent yet are removed from the response, so they do not mix with
+     * the error.
+     */
     @GetMapping(path = "/export/csv")
     public ResponseEntity<String> exportDictionaryCsv(HttpServletRequest request, HttpServletResponse response,
             @RequestParam("dictionaryId") int dictionaryId) throws SQLException, IOException, CSVReportException,
             DictionaryLockedException, DictionaryNotFoundException {
-        // The CSV export gets only the dictionary id, with no workspace id, unlike the XML export
-        // below.
-        dictionaryExportService.exportCsv(request, response, dictionaryId);
+        Map<String, List<String>> initialHeaders = copyHeaders(response);
+        try {
+            // The CSV export gets only the dictionary id, with no workspace id, unlike the XML
+            // export below.
+            dictionaryExportService.exportCsv(request, response, dictionaryId);
+        } catch (Exception e) {
+            discardPartialDownload(response, initialHeaders);
+            throw e;
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -269,14 +290,53 @@
         return ResponseEntity.ok(dictionaryHomePageService.getDictionariesInfoSortedByUsedBy());
     }
 
+    /**
+     * Treats a failed export the same way as the CSV export: unsent output and file headers are
+     * removed from the response, then the exception is thrown on.
+     */
     @GetMapping(path = "/export/xml")
     public ResponseEntity<String> exportDictionaryXml(HttpServletRequest request, HttpServletResponse response,
             @RequestParam("dictionaryId") int dictionaryId)
             throws IOException, SQLException, XMLReportException, DictionaryLockedException {
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // The XML export writes into the response, and the empty 200 is returned only after it
-        // finishes without an exception.
-        dictionaryExportService.exportXml(request, response, dictionaryId, workspaceId);
-        return ResponseEntity.ok().build();
+        Map<String, List<String>> initialHeaders = copyHeaders(response);
+        try {
+            // The XML export writes into the response, and the empty 200 is returned only after it
+            // finishes without an exception.
+            dictionaryExportService.exportXml(request, response, dictionaryId, workspaceId);
+        } catch (Exception e) {
+            discardPartialDownload(response, initialHeaders);
+            throw e;
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Copies the headers that are on the response before a download starts, for example those set
+     * by servlet filters. Header names are compared without regard to case, so two spellings of
+     * one name do not lead to doubled values.
+     */
+    private static Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Drops everything a failed download has put on the response and restores the given headers.
+     * Returns false, and leaves the response alone, if it is already committed.
+     */
+    private static boolean discardPartialDownload(HttpServletResponse response,
+            Map<String, List<String>> initialHeaders) {
+        if (response.isCommitted()) {
+            return false;
+        }
+        // A full reset also forgets whether the writer or the output stream was used, so the error
+        // can be written either way. It clears all headers, hence the restore.
+        response.reset();
+        initialHeaders.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+        return true;
     }
 }
